When a refund has no amount yet, or there are no refund details at all, the amount row on the order refund card shows a bare rupee symbol with no figure after it. That looks like a broken or missing number. In that case the row should show only its label, as the other rows do without a value. Real amounts must look exactly as they do today.

The amount row builds its value by joining the `rupee_symbol` string to `refundDetail?.refundAmountDisplay ?: ""`. The fallback protects against a null amount, but it only replaces the figure and not the whole value, so the symbol is still drawn. The file's own comments confirm this: the header says the amount row always shows at least the `rupee_symbol` string, while the other four value texts are emitted only when their field is non-null. For a customer, a currency sign with nothing after it reads as a rendering fault and says nothing useful about the refund.

The natural fix is to let this row behave like the others and leave out the value when there is nothing to show. I could copy their pattern and call `let` on `refundAmountDisplay`, but that only covers null. An empty or whitespace-only display string would still leave the symbol on its own, which is the same visible problem. Instead I keep the present template expression, store its result in `refundAmount`, and emit the `Text` only if `refundAmount.isNotBlank()`. One condition then covers a null `refundDetail`, a null amount and a blank amount. Keeping the template also means I need no assumption about the declared type of `refundAmountDisplay`, because the result is a string either way.

With a display value of 150.00, the present code renders the symbol followed by 150.00, and the new code renders the same text with the same padding and style. With a null `refundDetail`, the present expression falls back to an empty string and the row draws the symbol alone. Under the new condition `refundAmount` is empty, so no value text is emitted and the label stands alone. A display value of 0.00 is not blank, so it still appears after the symbol. That is right, because zero is a real figure and not a missing one. I also do not trim the value, so an amount with surrounding spaces is drawn as it is now.

I considered a placeholder such as a dash or a "pending" text. That would introduce wording the card does not use elsewhere, and it would claim something about the refund that the data does not say. Three comments also describe the old behaviour: the file header, the KDoc on `OrderDetailRefundTile` and the note above the amount row. All three have to change along with the code, as does the explanation beside the value itself, or they would tell the next reader that the symbol is always present.

A Compose UI test should pin down the absent cases: with a null `refundDetail`, and with a blank `refundAmountDisplay`, no node shows the rupee symbol while the amount label is still displayed. A further case with 150.00 should check that the symbol and figure appear together in one text, and one with 0.00 should check that zero is not treated as missing.

@@ -3,9 +3,9 @@
  * label/value rows for quantity, refund amount, refund date, refund destination and refund status,
  * each preceded by a 1dp divider. Every label is always drawn from string resources with a
  * trailing colon. The values are read from the nullable refundDetail argument. Four of the value
- * texts are emitted only when their field is non-null, while the amount row always shows at least
- * the rupee_symbol string. The composable holds no state of its own, so its output depends only on
- * the two arguments and the resources.
+ * texts are emitted only when their field is non-null, and the refund amount, together with its
+ * rupee_symbol prefix, only when it is neither null nor blank. The composable holds no state of
+ * its own, so its output depends only on the two arguments and the resources.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -33,8 +33,7 @@
 import com.zaldaVia.mobile.R
 
 /**
- * orderItem is read only for its name. When refundDetail is null, every row shows just its label,
- * apart from the amount row, which shows the rupee_symbol string alone.
+ * orderItem is read only for its name. When refundDetail is null, every row shows just its label.
  */
 @Composable
 fun OrderDetailRefundTile(
@@ -115,7 +114,7 @@
                 .padding(top = 12.dp)
         )
 
-        // The amount row differs from the others in that its value text is never skipped.
+        // The amount row skips its value text, symbol included, when there is no amount to show.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -136,20 +135,23 @@
 
             // The text is the rupee_symbol string followed by refundAmountDisplay, used as given
             // without number formatting. For example, a display value of 150.00 renders as the
-            // symbol followed by 150.00, and a null value renders the symbol alone. This value is
-            // styled with normal weight and the heading colour, unlike the bold sub-heading style
-            // of the other values. The 12dp start padding keeps a gap from the label when the two
-            // meet.
-            Text(
-                modifier = Modifier.padding(start = 12.dp),
-                text = stringResource(id = R.string.rupee_symbol) + "${refundDetail?.refundAmountDisplay ?: ""}",
-                style = TextStyle(
-                    color = colorResource(id = R.color.black_heading_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fonts
-                )
-            )
+            // symbol followed by 150.00. A null or blank value leaves the row with only its label,
+            // because a symbol without a figure looks like a fault. This value is styled with
+            // normal weight and the heading colour, unlike the bold sub-heading style of the other
+            // values. The 12dp start padding keeps a gap from the label when the two meet.
+            val refundAmount = "${refundDetail?.refundAmountDisplay ?: ""}"
+            if (refundAmount.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = stringResource(id = R.string.rupee_symbol) + refundAmount,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.black_heading_color),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fonts
+                    )
+                )
+            }
         }
 
         Divider(
